The staff list table can only be created, never brought up to date. When the app already has a STAFF_LIST_ENTITY table from an older schema that lacks some of today's columns, creating it with "if not exists" does nothing, and reading staff rows then fails on the missing columns. The only way out is dropping the table and losing its rows. I want the DAO to bring an existing table up to the current column set in place, keeping its rows, and to create the table when it is absent. Fresh installs must still get exactly the table they get today.

Today createTable issues a single hard-coded CREATE TABLE statement with eleven columns, from _id down to UPDATE_TIME. With ifNotExists true it prefixes IF NOT EXISTS, and its own comment says that in that case it does nothing when the table already exists. That is the whole problem. SQLite checks only the table name, not its shape. A table left by an earlier build with nine columns passes the check unchanged. readEntity then reads positions offset + 0 through offset + 10, and greenDAO's generated SELECTs probably list every column named in Properties, so a query against such a table fails with a missing-column error before readEntity runs.

The file has no path between "create" and "drop". I need a second static entry point beside createTable that inspects the existing table and adds only what is missing. If there is no table at all, it creates one. Adding columns keeps every existing row. The stored format of today's full table does not change, because a complete table gets no statements at all.

The column list currently lives in two forms: the Property constants, which give each column's position and name, and the string literals inside createTable, which give each column's SQL type. An upgrade routine needs both the name and the type of every column. Copying the literals a third time would let createTable and the upgrade drift apart. So I move the type text into a small table, COLUMN_TYPES, placed next to a COLUMNS array of the Property constants in position order. createTable builds its statement from the two, and the new upgradeTable uses the same pair.

The CREATE statement for fresh installs must come out character for character as it does now, because DaoManager calls createTable(db, false) and I do not want a new install to differ from an old one. The present literals join columns with a comma and no space. The NOT NULL columns carry a trailing space before that comma ("\"_id\" INTEGER PRIMARY KEY NOT NULL ,"), and the TEXT ones do not ("\"HEAD_PICTURE\" TEXT,"). The statement ends with ");". I keep that trailing space inside the type strings: "INTEGER PRIMARY KEY NOT NULL ", "INTEGER NOT NULL " twice, then "TEXT" eight times. The builder appends a quote, the columnName, a quote and a space, then the type, with "," between entries and ");" at the end. That reproduces the old text exactly, and a test should compare the built string against the old literal.

The names come from Property.columnName, a public field of greenDAO's Property, so "_id", "MEM_STAFF_ID" and the rest are spelled once. COLUMNS sits in the DAO class, not in Properties. DaoConfig reflects over the static fields of Properties looking for Property instances, and although an array would probably just be ignored there, keeping it out avoids the question entirely.

For the upgrade I read the existing columns with PRAGMA table_info on the table through db.rawQuery. I take the "name" column of each row via getColumnIndexOrThrow and close the cursor in a finally block. SQLite compares column names case-insensitively, so I store them upper-cased with Locale.ROOT and compare against upper-cased columnName values. That way a table whose column was written as "update_time" is not given a duplicate. Locale.ROOT matters because a Turkish default locale would upper-case the "i" in names like HAS_NEW_STAFF_AUDIT wrongly.

An empty PRAGMA result means the table does not exist. In that case upgradeTable calls createTable(db, false) and returns COLUMNS.length, 11, counting every column as added. Otherwise it walks COLUMNS and issues ALTER TABLE ... ADD COLUMN for each column that is not present, and returns how many it added. Calling it on a current table therefore returns 0 and runs nothing, so the call is safe on every start.

There are two SQLite restrictions on ADD COLUMN. The first is that a PRIMARY KEY column cannot be added. A table without _id cannot be repaired in place, so rather than silently dropping user data I throw an IllegalStateException that names the table and the column. The loop also skips any Property whose primaryKey is true, which is only StaffID. The second is that a NOT NULL column cannot be added without a non-null default. MEM_STAFF_ID and STAFF_NUM are NOT NULL, so for the non-String columns I append "DEFAULT 0" to their type text. Because the type already ends in a space, this yields "INTEGER NOT NULL DEFAULT 0". Existing rows then read back 0 through getLong and getInt, which is what a primitive field would hold anyway, and bindValues always binds those two, so new rows are unaffected. The TEXT columns are added as plain TEXT, and old rows get NULL there. readEntity already turns NULL into a null string through its isNull checks, and that comment stays true.

I wrap the ALTER statements in db.beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway leaves the table as it was rather than half upgraded. If the caller is already inside a transaction, as an onUpgrade hook usually is, Android's SQLite nests it without trouble.

Here is one worked case: an existing table holding _id through HAS_MANAGE_CARGO_SOURCE, nine columns with no DELETE_FLAG or UPDATE_TIME. Today, createTable(db, true) leaves it as is, and loading staff fails on the missing DELETE_FLAG. Under the new code, upgradeTable runs ALTER TABLE "STAFF_LIST_ENTITY" ADD COLUMN "DELETE_FLAG" TEXT and the same for "UPDATE_TIME", then returns 2. Existing rows read back with null deleteFlag and updateTime, and a second call returns 0. A second case is a table missing STAFF_NUM. That gets ADD COLUMN "STAFF_NUM" INTEGER NOT NULL DEFAULT 0, and its rows read staffNum as 0.

Nothing existing changes for callers. createTable keeps its signature and output, and DaoManager's createTable(db, false) builds the same table. The DAO constructor that DaoSession uses is untouched, as are bindValues, readEntity and the key methods. The new method is additive, and the program still has to call it where it opens the database, probably in the database manager, which I leave for its own change. I update the header comment and the createTable comment so they no longer suggest that creation is the only schema operation, and I point the Properties comment at COLUMNS, which must now be kept in the same order. The new code needs imports of HashSet, Set and Locale from java.util.

A test should pin four things: the exact CREATE TABLE text; that upgradeTable on a missing table creates it and returns 11; that it adds exactly the absent columns, with NULL or 0 in existing rows, and returns their count; and that it throws on a table without _id.

@@ -3,7 +3,8 @@
  * Properties fixes each field's column position and name, createTable builds the columns in that
  * order, bindValues writes an entity into a statement and readEntity reads a cursor row back, so
  * all four must agree on positions 0 to 10. The primary key is staffID, stored in the _id column,
- * and an insert writes the new row id back into the entity.
+ * and an insert writes the new row id back into the entity. upgradeTable brings a table created
+ * by an older schema up to date by adding the columns it lacks, so that readEntity finds all 11.
  */
 package com.syriren.gen;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** 
  * DAO for table "STAFF_LIST_ENTITY".
 */
@@ -30,7 +35,7 @@
     public static class Properties {
         /**
          * The first argument is the column position; the boolean marks the primary key and is true
-         * only for StaffID.
+         * only for StaffID. COLUMNS below must list these in the same order.
          */
         public final static Property StaffID = new Property(0, long.class, "staffID", true, "_id");
         public final static Property MemStaffID = new Property(1, long.class, "memStaffID", false, "MEM_STAFF_ID");
@@ -46,6 +51,27 @@
     }
 
 
+    /** The columns in position order, matching Properties; createTable and upgradeTable build on it. */
+    private static final Property[] COLUMNS = {Properties.StaffID, Properties.MemStaffID, Properties.StaffNum,
+            Properties.HeadPicture, Properties.Mobile, Properties.RealName, Properties.HasNewStaffAudit,
+            Properties.HasStaffManagement, Properties.HasManageCargoSource, Properties.DeleteFlag,
+            Properties.UpdateTime};
+
+    /** SQL type and constraints of each column in COLUMNS, as they follow the quoted column name. */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY NOT NULL ", // 0: staffID
+            "INTEGER NOT NULL ", // 1: memStaffID
+            "INTEGER NOT NULL ", // 2: staffNum
+            "TEXT", // 3: headPicture
+            "TEXT", // 4: mobile
+            "TEXT", // 5: realName
+            "TEXT", // 6: hasNewStaffAudit
+            "TEXT", // 7: hasStaffManagement
+            "TEXT", // 8: hasManageCargoSource
+            "TEXT", // 9: deleteFlag
+            "TEXT" // 10: updateTime
+    };
+
     public StaffListEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -53,20 +79,65 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false the statement fails if the table already exists; with true it
-        // does nothing in that case.
+        // does nothing in that case, even if the existing table lacks some of the columns below;
+        // upgradeTable adds those.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"STAFF_LIST_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: staffID
-                "\"MEM_STAFF_ID\" INTEGER NOT NULL ," + // 1: memStaffID
-                "\"STAFF_NUM\" INTEGER NOT NULL ," + // 2: staffNum
-                "\"HEAD_PICTURE\" TEXT," + // 3: headPicture
-                "\"MOBILE\" TEXT," + // 4: mobile
-                "\"REAL_NAME\" TEXT," + // 5: realName
-                "\"HAS_NEW_STAFF_AUDIT\" TEXT," + // 6: hasNewStaffAudit
-                "\"HAS_STAFF_MANAGEMENT\" TEXT," + // 7: hasStaffManagement
-                "\"HAS_MANAGE_CARGO_SOURCE\" TEXT," + // 8: hasManageCargoSource
-                "\"DELETE_FLAG\" TEXT," + // 9: deleteFlag
-                "\"UPDATE_TIME\" TEXT);"); // 10: updateTime
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"STAFF_LIST_ENTITY\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i].columnName).append("\" ").append(COLUMN_TYPES[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds to an existing table every column it lacks, keeping its rows, so that a table created by
+     * an older schema can be read by readEntity; creates the table if it does not exist. Added
+     * NOT NULL columns get 0 in existing rows, added text columns NULL. Returns the number of
+     * columns added, which is all of them when the table is created and 0 when it is current.
+     */
+    public static int upgradeTable(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so compare them upper-cased.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return COLUMNS.length;
+        }
+        // SQLite cannot add a primary key column, so such a table cannot be upgraded in place.
+        if (!existing.contains(Properties.StaffID.columnName.toUpperCase(Locale.ROOT))) {
+            throw new IllegalStateException("Table " + TABLENAME + " has no "
+                    + Properties.StaffID.columnName + " column");
+        }
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                Property column = COLUMNS[i];
+                if (column.primaryKey || existing.contains(column.columnName.toUpperCase(Locale.ROOT))) {
+                    continue;
+                }
+                // A NOT NULL column can only be added with a non-null default.
+                String type = column.type == String.class ? COLUMN_TYPES[i] : COLUMN_TYPES[i] + "DEFAULT 0";
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName + "\" " + type);
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     @Override
